The organisation client tests run against a tree only two levels deep: a root, one department under it, and one person in the root. In that tree every other node is a direct child of the root, and a department's parent is also its top. A client that lists all descendants, or takes the parent for the root, would still pass. The tests should cover a deeper tree: a department in the middle, one without sub-departments, paths from different depths, and lists that stay right after other departments are read. All present checks must remain.

I start from what the seeded data can prove. The class setup puts a department all with no parent, a department sales under it, and one user in all. That is the whole organisation the client ever sees, and each assertion is only as strong as that shape allows.

The first weakness is in the children listing. The test opens all and expects two rows, and then expects the department-only cursor to count one. Both numbers are right for direct children, but they are equally right for everything below all, because nothing lies deeper than one level. A client that ignores the department it is given and returns the whole tree minus the root still gives two rows and a count of one.

The second weakness is in the path test. It asks for the path of sales and expects the root to become all. Here all is both the top of the path and the immediate parent of sales. A client that takes the entry just before the requested department as its root gives all, and so does one that takes the first entry. The test name speaks of the top, yet the data cannot tell the top from the parent.

The third is the order of rows. The rule is that sub-departments come before people, but in the seeded data the department sales also precedes the user wang alphabetically by id. A listing sorted purely by that id satisfies the present expectation by accident.

All three have one cause, so I want one remedy: a third level. I put a department field under sales, a user desk in sales, and a user scout in field. Now all has descendants that are not children, field has a parent that is not the top, and in sales the person sorts ahead of the sub-department by id and by name. The existing expectations for all do not move, since its direct children are still sales and one person.

Take the concrete case of opening all. With the present seed, a client that returned every descendant produces two rows, sales and the user, and passes. With the deeper seed the same client produces five rows, because field, desk and scout join in, and the existing expectation of two catches it. So the first test becomes sharper without any of its assertions changing; only the way it makes its department, and the comments around it, need attention.

The second concrete case is the path. Asking for sales gives the two entries all and sales today, and the parent and the top are the same. Asking for field should give three entries, all, sales and field, with the root becoming all. A client that used the parent would report sales there and fail. I compare ids at each position, so a reversed path fails as well. I use a fresh client for this, since on a client that has already loaded the path of sales the root would be all beforehand and the check would say little.

The other end of that range is the top itself. Its path should be one entry, all, and the root should be all afterwards. This is the case where a client reaching for a parent entry has nothing to reach for, so it deserves its own small test rather than a line inside another one.

For the middle department I expect the rows Field team and then Desk, in that order and of those kinds. The department-only cursor should count one, and the local database should hold exactly one row for desk, with its name intact. For field I expect only Scout and a department count of zero. I always read the children before asking for the department-only cursor, as the present test does, because that cursor takes no request header and is probably served from the local database.

There is also a question of state between reads. Fetched people are written to the local database, and departments probably are too, so reading sales leaves more in it than reading all did. If a later listing of all were read from there without a filter on the parent, it would grow. I therefore read all, then sales, then all again on one client, and expect the same list both times. In the present suite no test opens two departments, so this is not covered at all.

Writing these out with moveToFirst, moveToNext and a cast per row would bury the expectations. A small helper that turns a cursor into a list of strings is better, with each row marked as a department or a person. It goes through Organization.nodeOf, just as the first test does, so it exercises the same conversion. The marking matters: with names alone, a person wrongly turned into a department of the same name would pass. The helper rewinds to before the first row, so it does not depend on where the cursor stands. A second helper makes a department from its id alone.

I considered a separate server or a second test class with its own deeper tree, which would leave the present seed untouched. That would duplicate the setup and the reflection that clears the single client, and it would leave the existing expectations as weak as they are. I also avoid giving any department two sub-departments, because the order among siblings is not something these lines settle, and I do not want to fix it by guesswork.

What remains to be checked is that the contacts server replacement treats a department nested under sales as it does one under all. The calls have the same form, so it probably does. The class comment describes the seeded organisation and has to say three levels with one user in each, since the present wording would become false. Nothing in the client itself changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Organization client under Robolectric against a local ContactsServer, seeded once
- * for the class with a root department all, a Sales department under it and one user in all. The
+ * for the class with a tree three levels deep: a root department all, a Sales department under it
+ * and a Field team under Sales, with one user in each of the three. The
  * test App builds on the org database test application and points the organisation server URL at
  * that server. Organization keeps a single instance in a static field, so org() clears it by
  * reflection before each getInstance, and stopServer clears it again when the class ends. Results
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The organisation client the contacts, chooser and search screens read the tree and people through. */
@@ -52,6 +55,12 @@
         base = server.start(0);
         server.putDept("all", null, "All staff");
         server.putDept("sales", "all", "Sales");
+        // The person in sales sorts before its sub-department by id and by name, so only a listing
+        // that puts departments first gives the expected order.
+        server.putUser("desk", "Desk", "sales", "00000000001");
+        // The third level tells children from descendants, and the top from the parent.
+        server.putDept("field", "sales", "Field team");
+        server.putUser("scout", "Scout", "field", "00000000002");
         server.putUser("wang", "Wang Wu", "all", "13900000000");
     }
 
@@ -72,10 +81,30 @@
         return Organization.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A department known by its id alone, which is all that opening it takes. */
+    private static OrganizationDepart depart(String id) {
+        OrganizationDepart depart = new OrganizationDepart();
+        depart.setDeptId(id);
+        return depart;
+    }
+
+    /** The rows of a children cursor in order, each as "dept" or "user" and its name. */
+    private static List<String> namesOf(Cursor rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            Object node = Organization.nodeOf(rows);
+            names.add(node instanceof OrganizationDepart
+                    ? "dept " + ((OrganizationDepart) node).getName()
+                    : "user " + ((OrganizationUser) node).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aDepartmentListsItsSubDepartmentsBeforeItsPeopleAndKeepsThePeople() throws Exception {
-        OrganizationDepart all = new OrganizationDepart();
-        all.setDeptId("all");
+        OrganizationDepart all = depart("all");
+        // What lies below Sales is no child of all and must not show up here.
         // The children cursor of all mixes departments and people: two rows, the Sales department
         // first and then Wang Wu.
         Cursor rows = org().getChildrenCursor(OrgRequestHeaderBuilder.min(), all).blockingFirst();
@@ -92,8 +121,40 @@
                 .getDao(OrganizationUser.class).queryForEq("uid", "wang");
         assertEquals(1, kept.size());
 
-        // The department-only cursor of the same node counts just Sales.
+        // The department-only cursor of the same node counts just Sales, not the team under it.
         assertEquals(1, org().getChildrenDeptCursor(all).blockingFirst().getCount());
+    }
+
+    @Test
+    public void aDepartmentBelowTheTopListsItsOwnSubDepartmentsBeforeItsOwnPeople() throws Exception {
+        OrganizationDepart sales = depart("sales");
+        Cursor rows = org().getChildrenCursor(OrgRequestHeaderBuilder.min(), sales).blockingFirst();
+        assertEquals(Arrays.asList("dept Field team", "user Desk"), namesOf(rows));
+        List<OrganizationUser> kept = OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication())
+                .getDao(OrganizationUser.class).queryForEq("uid", "desk");
+        assertEquals(1, kept.size());
+        assertEquals("Desk", kept.get(0).getName());
+        assertEquals(1, org().getChildrenDeptCursor(sales).blockingFirst().getCount());
+    }
+
+    @Test
+    public void aDepartmentWithoutSubDepartmentsListsOnlyItsPeople() throws Exception {
+        OrganizationDepart field = depart("field");
+        Cursor rows = org().getChildrenCursor(OrgRequestHeaderBuilder.min(), field).blockingFirst();
+        assertEquals(Arrays.asList("user Scout"), namesOf(rows));
+        assertEquals(0, org().getChildrenDeptCursor(field).blockingFirst().getCount());
+    }
+
+    @Test
+    public void readingADeeperDepartmentLeavesTheListAboveItAsItWas() throws Exception {
+        Organization org = org();
+        OrganizationDepart all = depart("all");
+        List<String> before = namesOf(
+                org.getChildrenCursor(OrgRequestHeaderBuilder.min(), all).blockingFirst());
+        assertEquals(2, before.size());
+        org.getChildrenCursor(OrgRequestHeaderBuilder.min(), depart("sales")).blockingFirst();
+        assertEquals(before, namesOf(
+                org.getChildrenCursor(OrgRequestHeaderBuilder.min(), all).blockingFirst()));
     }
 
     @Test
@@ -105,6 +166,27 @@
         List<OrganizationDepart> path = org.getDepartments("sales").blockingFirst();
         assertEquals(2, path.size());
         assertEquals("Sales", path.get(1).getName());
+        assertEquals("all", org.getRoot().getDeptId());
+    }
+
+    @Test
+    public void thePathOfADeeperDepartmentStartsAtTheTopAndNotAtItsParent() throws Exception {
+        Organization org = org();
+        List<OrganizationDepart> path = org.getDepartments("field").blockingFirst();
+        assertEquals(3, path.size());
+        assertEquals("all", path.get(0).getDeptId());
+        assertEquals("sales", path.get(1).getDeptId());
+        assertEquals("field", path.get(2).getDeptId());
+        // The parent of field is sales; the root is the top of the path all the same.
+        assertEquals("all", org.getRoot().getDeptId());
+    }
+
+    @Test
+    public void thePathOfTheTopDepartmentIsTheTopAlone() throws Exception {
+        Organization org = org();
+        List<OrganizationDepart> path = org.getDepartments("all").blockingFirst();
+        assertEquals(1, path.size());
+        assertEquals("all", path.get(0).getDeptId());
         assertEquals("all", org.getRoot().getDeptId());
     }
 
